The artwork in a dashboard detail entity row doesn't reliably match the entity being shown. If a row is bound while it has no image loader, the texts change but the artwork stays as it was, so a reused row can show another entity's picture. Supplying the loader afterwards does nothing until the next bind. With a loader in place, a non-empty image URL asks for a centre crop with no target size, which Picasso refuses. Rows should show the bound entity's artwork, or the placeholder until it is available, whichever of loader and entity arrives first.

The texts and the artwork of this row follow different rules today. bindEntity always writes the title and always sets the visibility of the subtitle group, but the picture goes through setArtworkImg, whose whole body sits inside imageLoader?.run. When imageLoader is null that block is skipped, and the comment there says as much: the artwork keeps whatever it showed before. For a view that can be bound more than once, that means the picture can belong to a different entity than the title beside it.

The second half of the problem is the property itself. imageLoader is a plain nullable var, so assigning it only stores the reference. Nothing remembers that an entity was bound while the loader was missing, so a loader that arrives one call too late has no effect until somebody binds again. The header comment turns this into a rule, saying the loader must be set before binding. That is easy to break and fails silently, which is a poor contract for a public property on a view.

The third part concerns the request. The chain calls centerCrop() and then into(binding.artwork), with neither resize() nor fit() before it. Picasso needs a target size for a centre crop and throws an IllegalStateException when it builds such a request without one. A null path escapes this, because into() then only sets the placeholder and never builds the request. So the present lines work for an entity without artwork and fail for one with a real URL. Making the order flexible is worth little if the request cannot run, so I treat this as part of the same job.

Take a row that shows entity A's picture, whose imageLoader is null, and bind entity B with a non-empty imageUrl. Under the present lines the title becomes B's and the artwork remains A's. Assigning a loader afterwards changes nothing on screen. Under the new lines the bind puts a fresh gray placeholder in the artwork view at once, and assigning the loader requests B's imageUrl. At no moment after the bind is A's picture left next to B's title.

Now take an entity whose imageUrl is the empty string, with a loader already set. The when maps it to null, load receives null, and the placeholder appears. That holds under both the present and the new lines, since I leave that mapping alone. Without a loader, the present lines do nothing for the same entity, while the new ones show the placeholder directly. The result for an entity without artwork therefore no longer depends on whether a loader exists.

To let a late loader catch up, the view has to remember what it is showing. I keep the bound DetailEntityModel in a private field instead of a URL string plus a flag. A null URL is a legitimate value for a bound entity, so a lone string could not tell "bound, no artwork" from "never bound". With the model, null means only that nothing has been bound yet, and in that case the setter returns right after storing the loader. A row that is given its loader before the first bind, as the header asks today, sees no difference.

The setter also should not repeat work. Callers may well assign the same loader before every bind, though how they do it still has to be checked. If each assignment triggered a load, such a caller would request the old entity's artwork just before binding the new one. So the view also remembers which loader took the latest request, and the setter only asks again when the incoming loader is a different, non-null instance. A caller that alternates between loaders pays for one extra request, which the following bind supersedes.

Remembering that loader has a second use. Picasso replaces an earlier request for the same ImageView when both go through the same instance, but one instance knows nothing about requests held by another. Suppose loader X is still fetching A's artwork, the row switches to loader Y, and B is bound. X could finish last and paint A over B. The same happens if the loader is cleared and B is bound to a placeholder. So before showing anything new, setArtworkImg cancels the pending request on the previous loader if it is not the current one.

What should setting imageLoader to null do? I considered cancelling and falling back to the placeholder immediately, and decided against it. Today, clearing the property after a bind lets the running load finish, and its result still belongs to the entity on display. Wiping it would make a correct picture vanish for no benefit. The new setter therefore leaves the artwork alone on null, and the cancellation waits for the next bind, when the old picture really is wrong. The cost is that the view keeps a reference to that loader until then, which is acceptable for an object that is usually shared widely.

For the missing size I choose fit() over resize(). There is a dimension at hand, R.dimen.placeholder_entity_size, and resizing to it would satisfy Picasso. But it describes the placeholder, and I would be assuming that the artwork view is laid out at the same size. fit() takes the size from the target view itself. If the row has not been laid out yet, Picasso shows the placeholder and defers the request until the view has dimensions. That deferred request is also dropped by cancelRequest, so it fits the switching logic above.

Another option would be to make the loader a parameter of bindEntity, which removes the ordering question by construction. It would also change a signature that other code probably calls, and the property would still have to exist for compatibility. Throwing when the loader is missing would be stricter, yet it would turn a row that displays its texts today into a crash. Keeping both public members as they are and making either order work asks nothing of callers.

The structure stays small. setArtworkImg decides between placeholder and request and does the bookkeeping, while the existing chain moves under its own private function that receives a non-null loader. getPlaceholderDrawable already builds a new drawable per call, so the loaderless path can use it without sharing an instance with the placeholder or error slots. Its comment names setArtworkImg as the only user of those slots, so it needs correcting, as does the header sentence about setting the loader first.

There is one threading consequence. Picasso's into and cancelRequest must run on the main thread, so assigning a different loader to a bound row now has that requirement as well. Previously the assignment was a bare field write. For a property of a view that is the normal expectation, and binding already touches TextViews and the artwork view, so I don't add anything to guard it.

A test should pin the ordering first: bind without a loader and expect a placeholder instead of the earlier picture, then set a loader and expect exactly one request for the bound URL. Assigning the same loader again should produce no further request, and assigning one before any bind should leave the artwork untouched. Switching loaders during a load should cancel on the first one. Clearing the loader should leave the current picture in place. Finally, a non-empty URL bound with a real Picasso instance should go through without an exception, both before and after layout.

@@ -2,8 +2,9 @@
  * Shows one detail entity row with a title, a localised type label, an optional subtitle and
  * artwork. The init block inflates the layout and then builds the binding by hand, failing fast if
  * any required child is absent. bindEntity fills the texts from a DetailEntityModel and passes the
- * image URL to setArtworkImg, which loads it through the Picasso instance in imageLoader; that
- * loader must be set before binding for artwork to load.
+ * image URL to setArtworkImg, which loads it through the Picasso instance in imageLoader. The
+ * loader and the entity may arrive in either order: a row bound without a loader shows the
+ * placeholder, and its artwork is requested as soon as a loader is set.
  */
 package com.spotify.artistx.dashboardimpl.view
 
@@ -30,7 +31,28 @@
 
   private val binding: DashboardDetailEntityBinding
 
+  // The model shown at the moment, or null before the first bind. Kept whole because a null image
+  // URL is a valid value for a bound entity.
+  private var boundModel: DetailEntityModel? = null
+
+  // The loader that took the latest artwork request, or null if the latest bind had no loader. It
+  // can differ from imageLoader once that has been cleared.
+  private var artworkRequestedFrom: Picasso? = null
+
+  /**
+   * Loads the artwork of the bound entity. Setting a different loader on a bound row requests the
+   * artwork through it straight away. Setting null leaves the current artwork, and any load still
+   * running for it, alone until the next bind.
+   */
   var imageLoader: Picasso? = null
+    set(value) {
+      field = value
+      val model = boundModel ?: return
+      // A loader that already took the request for this entity is not asked a second time.
+      if (value != null && value !== artworkRequestedFrom) {
+        setArtworkImg(model.entity.imageUrl)
+      }
+    }
 
   init {
     inflate(context, com.spotify.s4a.R.layout.view_dashboard_detail_entity, this)
@@ -84,7 +106,7 @@
 
   /**
    * Builds a fresh gray placeholder on each call, so the placeholder slot and the error slot in
-   * setArtworkImg each get their own instance.
+   * requestArtwork, and a row without a loader, each get their own instance.
    */
   private fun getPlaceholderDrawable(): PlaceholderDrawable {
     return PlaceholderDrawable(
@@ -95,9 +117,35 @@
     }
   }
 
+  /**
+   * Makes the artwork view follow the given URI: through the current loader if there is one, and
+   * with the plain placeholder otherwise, so that artwork of an earlier entity never stays behind.
+   */
   private fun setArtworkImg(artworkUri: String?) {
-    // With no imageLoader nothing is loaded, and the artwork keeps whatever it showed before.
-    imageLoader?.run {
+    val loader = imageLoader
+    cancelRequestOfOtherLoader(loader)
+    artworkRequestedFrom = loader
+    if (loader == null) {
+      binding.artwork.setImageDrawable(getPlaceholderDrawable())
+    } else {
+      requestArtwork(loader, artworkUri)
+    }
+  }
+
+  /**
+   * Picasso replaces an earlier request for the same view only within one instance. A request
+   * still pending on another instance could finish late and cover the new artwork, so it is
+   * cancelled here.
+   */
+  private fun cancelRequestOfOtherLoader(loader: Picasso?) {
+    val previous = artworkRequestedFrom
+    if (previous != null && previous !== loader) {
+      previous.cancelRequest(binding.artwork)
+    }
+  }
+
+  private fun requestArtwork(loader: Picasso, artworkUri: String?) {
+    loader.run {
       load(
         when {
           // Picasso rejects an empty path, while a null path just shows the placeholder, so empty
@@ -107,11 +155,18 @@
         },
       ).placeholder(getPlaceholderDrawable())
         .error(getPlaceholderDrawable())
+        // centerCrop needs a target size. fit takes it from the artwork view, and holds the
+        // request back until that view has been laid out.
+        .fit()
         .centerCrop()
         .into(binding.artwork)
     }
   }
 
+  /**
+   * Shows the given entity. Without an imageLoader the artwork is the placeholder until a loader
+   * is set; the texts do not depend on it.
+   */
   fun bindEntity(model: DetailEntityModel) {
     binding.title.text = model.entity.title
     // Types outside these five give no label, so the type text is cleared rather than left over
@@ -128,6 +183,8 @@
     binding.subtitle.text = model.entity.subtitle
     // Only null hides the subtitle group; an empty string keeps it visible.
     binding.subtitleGroup.isVisible = model.entity.subtitle != null
+    // Remembered so that a loader set later can still fetch this entity's artwork.
+    boundModel = model
     setArtworkImg(model.entity.imageUrl)
   }
 }
